Whitespace-only nicknames and introductions get through the edit screen. A nickname of just spaces, for the user's own profile or for a creator, is sent to the server because only its length is checked. An introduction of only spaces is sent as those spaces instead of being treated as an empty introduction. The screen should reject a blank nickname with the existing "nickname incorrect" message. It should send a blank own introduction the same way it sends an empty one. Otherwise users can end up with an invisible name or a meaningless introduction.

In `onRightClick`, the own-nickname branch (type "1") and the creator-nickname branch (type "10") check the text the same way. Each rejects it when `nickName.length() < 1 || nickName.length() > 12`. For type "1" the request then goes out behind `!TextUtils.isEmpty(nickName)`, which cannot fail at that point. For type "10" it goes out behind that same check plus `!targetId.equals("-1")`. None of these tests looks at the characters themselves. A nickname of three spaces has length 3, passes, and is sent through `modifyBasicInfo` or `modifyCreatorName`. The user ends up with a name that shows as blank everywhere it is displayed.

The own-introduction branch (type "2") has the matching gap. Its comment says an empty text goes out as the literal "empty" rather than as an empty string, and `TextUtils.isEmpty(desc)` decides that. A text of two spaces is not empty by that test, so `modifyOtherInfo` receives the two spaces. The screen's own convention for "no introduction" is skipped. The creator-introduction branch (type "20") already handles this: it calls `StringUtils.isBlank(desc)` and shows the "please input desc" message. The file already relies on that helper for the blank case, and I want the other three branches to treat blank text consistently with it.

For the two nickname branches I pull the rule into one private check that both call. The text is invalid when `StringUtils.isBlank` says it is blank, or when its length is over 12. Because a blank text is always rejected, a text that passes is never empty, so the separate `< 1` bound is no longer needed. The 12-char limit still counts `String.length()`, as the counter does, so I keep the comment about String length in the helper's doc. Both branches keep showing `nickname_incorrect` on failure, so the user sees the message they already see for an empty or too-long name. I considered trimming the nickname and checking the trimmed length. That would also change what is sent for names with leading or trailing spaces, which goes beyond the problem, so I only reject blank text and send everything else unchanged.

For type "2" I replace `TextUtils.isEmpty(desc)` with `StringUtils.isBlank(desc)`, so that blank text falls into the "empty" path. I leave the order of the checks alone: the 40-char check still runs first. A blank text longer than 40 chars therefore still gets the `max_char_40` message rather than being sent as "empty". That matches how the branch behaves today for any over-long text, and the limit shown by the counter stays truthful. I rewrite the comment above the branch so it says blank text, not only empty text, goes out as "empty".

Take type "1" with the field holding three spaces. Today the length check sees 3, which is inside 1 to 12, and `modifyBasicInfo("   ", "", "", "")` is called. After the change the helper returns false, the `nickname_incorrect` toast shows, and no request is made. Take type "2" with two spaces. Today `modifyOtherInfo("  ", "", "", "", "", "")` is called. After the change the call is `modifyOtherInfo("empty", "", "", "", "", "")`.

Ordinary input does not change. Opening the screen with "10,cr30,新名" gives the nickname "新名", two chars and not blank. That passes both before and after, and `modifyCreatorName` is still called with "cr30" as long as the limit flag is not set. The creator-at-limit behaviour in type "10" is untouched: `nameLimitReached` is still checked before the text, so a creator at the limit sees the limit message even for a blank name. The type "20" branch already rejects blank text and is left as it is.

Which characters `StringUtils.isBlank` counts as blank is up to that helper. Whatever it treats as whitespace is what the creator-introduction branch already rejects, so the four branches now agree on that point. A text mixing spaces with any visible character is not blank and is sent as typed.

A test should pin down four cases. A space-only nickname under type "1" and under type "10" triggers no view-model call. A space-only introduction under type "2" reaches `modifyOtherInfo` as "empty". A twelve-char nickname with inner spaces is still sent.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * A nickname is accepted only when it is not blank (whitespace alone counts as blank) and has
+     * at most 12 chars, counted as String length.
+     */
+    private boolean isNicknameValid(String nickName) {
+        if (StringUtils.isBlank(nickName)) {
+            return false;
+        }
+        return nickName.length() <= 12;
+    }
+
+    /**
      * Each branch checks its own rules, starts loading and calls one view-model method. The
      * listeners stop the loading state.
      */
@@ -291,24 +302,23 @@
     public void onRightClick() {
         if (type.equals("1")) {
             String nickName = nameEdit.getText().toString();
-            // The own nickname must be 1 to 12 chars, counted as String length.
-            if (nickName.length() < 1 || nickName.length() > 12) {
+            // The own nickname must not be blank and may have at most 12 chars, counted as
+            // String length.
+            if (!isNicknameValid(nickName)) {
                 ToastUtils.showShort(ResUtils.getString(R.string.nickname_incorrect));
                 return;
             }
-            if (!TextUtils.isEmpty(nickName)) {
-                startLoading();
-                viewModel.modifyBasicInfo(nickName, "", "", "");
-            }
+            startLoading();
+            viewModel.modifyBasicInfo(nickName, "", "", "");
         } else if (type.equals("2")) {
             String desc = introEdit.getText().toString();
-            // The own introduction may be empty: an empty text is sent as the literal "empty"
-            // rather than as an empty string.
+            // The own introduction may be empty: an empty or whitespace-only text is sent as the
+            // literal "empty" rather than as its own content.
             if (desc.length() > 40) {
                 ToastUtils.showShort(ResUtils.getString(R.string.max_char_40));
                 return;
             }
-            if (!TextUtils.isEmpty(desc)) {
+            if (!StringUtils.isBlank(desc)) {
                 startLoading();
                 viewModel.modifyOtherInfo(desc, "", "", "", "", "");
             } else {
@@ -323,7 +333,9 @@
                 return;
             }
             String nickName = nameEdit.getText().toString();
-            if (nickName.length() < 1 || nickName.length() > 12) {
+            // The creator nickname follows the same rule as the own one, so whitespace alone is
+            // rejected before any request.
+            if (!isNicknameValid(nickName)) {
                 ToastUtils.showShort(ResUtils.getString(R.string.nickname_incorrect));
                 return;
             }
